The featured sponsor on the companies tab is drawn independently at random each time the tab is selected. The same sponsor can come up several times in a row while others at the same fair are never shown. Sponsors expect fair exposure, so picking should work like a rotation: every active sponsor of the selected fair is featured once, in random order, before any sponsor repeats. No sponsor should appear twice back to back when a new round starts. Changing fairs should start a fresh round. Sponsors deactivated mid-round should be skipped.

Today handleSelection stores whatever getRandomFeaturedSponsorID returns and then posts UpdateFeaturedSponsorCompanyListEvent. That helper reads selectedFairID from shared preferences, falling back to 0. It asks the Companies provider for rows matching fair_id, is_active = "true" and is_sponsor = "true", with the sort order "RANDOM() LIMIT 1". If a row comes back it logs the sponsor name to analytics and returns the _id. Otherwise it returns "0".

The weakness is in that sort order. Every selection is an independent draw with no memory of earlier ones. Take a fair with three active sponsors A, B and C. Four selections of the tab can legitimately yield A, A, A, B, and C is never featured. The chance of a repeat on the very next selection is one in three. With two sponsors it is one in two. A featured slot exists to give sponsors visibility, so this is unfair exposure, and nothing in the current lines can correct it because the query has no state to consult.

What I want is a shuffled cycle. The fair's active sponsors are shuffled once and handed out one per selection. When the list runs dry it is reshuffled. With A, B and C a cycle might be B, C, A, then something like C, A, B. Every sponsor appears exactly once per three selections.

The state for this has to sit beside mFeaturedSponsorID, which is already static. Other code reads the current sponsor through the static getFeaturedSponsorID, and NavTabFactory probably creates fresh CompanyParentFragment instances. Instance fields would restart the cycle whenever a new instance is made. Static fields keep the rotation going for the life of the process, exactly as the chosen ID already does. I add a static list of pending sponsor IDs, plus the fair ID the cycle was built for, initialised to -1 so the first selection always builds a cycle. All of this runs on the main thread from handleSelection, so a plain ArrayList is enough.

I considered simply remembering the last ID and re-querying with RANDOM() while excluding it. That removes back-to-back repeats but still lets one sponsor dominate over a longer run, so it does not meet the goal. I also considered storing a whole shuffled cursor. That would hold a cursor open across selections and would not notice data changes. The simplest sound approach is to read the current sponsor set on every selection and keep only IDs in memory. The query returns one row per active sponsor of a single fair, which is small.

The old helper therefore splits in two. queryActiveSponsors runs the same projection, the same selection clause and the same string comparisons against "true". It collects every matching row into a LinkedHashMap from _id to name, ordered by "_id" because the shuffling now happens in Java. getNextFeaturedSponsorID reads the fair ID the same way as before, with the same fallback to 0, and works the rotation against that map. The name map also keeps the analytics call intact: the name of the chosen sponsor is looked up and logged only when a sponsor is actually returned, as before.

The fair can change between selections. If currentFairID differs from the stored rotation fair, I clear the pending list and record the new fair right after querying the active sponsors. Sponsors of the old fair therefore never leak into the new fair's cycle.

Sponsor data can also change mid-cycle, for example after a sync flips is_active or removes a company. Before taking the next ID I call retainAll on the pending list with the current key set. A sponsor that is no longer active loses its remaining turn instead of being featured anyway. A sponsor newly made active mid-cycle waits until the next reshuffle. I think that is acceptable, because the current cycle still finishes fairly for everyone who was in it.

When the pending list is empty, whether at first use, after a fair change, after a cycle ends or after retainAll emptied it, startNewRotation copies all current IDs in and shuffles them with Collections.shuffle. A plain reshuffle could put the sponsor that closed the old cycle at the front of the new one, so it would be featured twice in a row. I guard against that by comparing the first entry with mFeaturedSponsorID. The comparison happens before handleSelection overwrites the field, so it still holds the previous pick. On a match I swap the first and last entries. This only applies when the cycle has more than one entry, since a fair with a single sponsor has no alternative. The comparison is safe while mFeaturedSponsorID is still null, because the call is made on a non-null list element.

The empty case stays exactly as it is. If the fair has no active sponsors, the map is empty, the pending list stays empty after the refill, returnID keeps "0", and nothing is logged. CompanyListFragment compares company IDs against getFeaturedSponsorID and copies it into its selection arguments. It still receives a string ID or "0", so nothing changes for it beyond which sponsor is chosen. The null before the first selection is also unchanged.

setFeaturedSponsorID writes the static field directly. If a sponsor is forced there, the rotation could later pick the same sponsor again within the same cycle. I have it also remove that ID from the pending list, so the manual choice counts as that sponsor's turn. Removing an ID that is not pending, or null, is a harmless no-op. The class header comment describes one random sponsor per selection and would become false, so I reword it to describe the rotation. handleSelection's call site switches to the new method name. Its comment about storing the ID before posting the event still holds.

Two worked examples. Fair 12 has active sponsors A, B and C, and nothing has been selected yet. Today the first two selections each run the RANDOM() LIMIT 1 query and might return "A" and "A". Under the new lines, the first selection sees rotation fair -1, clears, builds and shuffles the cycle, say [B, C, A], and returns "B". The next two selections return "C" and "A". The fourth reshuffles. If A lands first it is swapped to the end, giving for instance [C, B, A]. In the second example, the selected fair is switched to 7, which has no active sponsors. Both the present and the new code return "0" and log nothing.

A test should stub the provider with three sponsors for one fair and select the tab three times. It should assert three distinct IDs, and then assert that the fourth ID differs from the third. It should also cover a change of selectedFairID mid-cycle, checking that only the new fair's IDs come back. It should deactivate a pending sponsor mid-cycle and check that it is skipped. Finally it should cover an empty fair returning "0" with no analytics call, and a single-sponsor fair returning the same ID every time.

@@ -1,8 +1,9 @@
 /*
  * Shows the companies tab, which hosts the CompanyDashFragment in a child container, and picks a
  * "featured sponsor" each time the tab is selected. On selection, handleSelection queries the
- * Companies provider for one random active sponsor of the fair stored in shared preferences. It
- * saves that company ID in a static field, then posts UpdateFeaturedSponsorCompanyListEvent so
+ * Companies provider for the active sponsors of the fair stored in shared preferences and takes
+ * the next one from a shuffled rotation, so every sponsor is featured once before any is featured
+ * again. It saves that company ID in a static field, then posts UpdateFeaturedSponsorCompanyListEvent so
  * listeners can read the new ID through getFeaturedSponsorID. Because the field is static, every
  * instance and every reader shares one current value.
  */
@@ -32,6 +33,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CompanyParentFragment extends NavTabFragment {
 
     /**
@@ -47,6 +55,17 @@
      * Static, so the chosen sponsor is shared by every instance and outlives any one of them.
      */
     private static String mFeaturedSponsorID;
+
+    /**
+     * Sponsors still waiting for their turn in the current rotation cycle, in the order they will
+     * be featured. Static like mFeaturedSponsorID, so the cycle continues across instances.
+     */
+    private static final List<String> mPendingSponsorIDs = new ArrayList<>();
+
+    /**
+     * The fair the pending rotation was built for. -1 means no rotation has been built yet.
+     */
+    private static int mRotationFairID = -1;
 
     //Overrides ----------------------------------------------------------------------------------------------------
     @Override
@@ -119,7 +138,7 @@
     public void handleSelection() {
         // The ID is stored before the event is posted, so any subscriber that calls
         // getFeaturedSponsorID while handling it sees the new sponsor.
-        mFeaturedSponsorID = getRandomFeaturedSponsorID();
+        mFeaturedSponsorID = getNextFeaturedSponsorID();
         EventBus.getDefault().post(new UpdateFeaturedSponsorCompanyListEvent());
     }
 
@@ -138,15 +157,59 @@
 
     //Helpers ------------------------------------------------------------------------------------------------------
     /*
- * Query a random active sponsor of the selected fair for use as the "Featured Sponsor" in CompanyDashFragment.
+ * Pick the next active sponsor of the selected fair for use as the "Featured Sponsor" in CompanyDashFragment.
+ * Sponsors are featured in a shuffled cycle: each one appears once before any appears again.
  * Returns "0" if there is none.
  */
-    private String getRandomFeaturedSponsorID() {
-        // Stays "0" when no row matches, which gives callers a value that matches no real company.
+    private String getNextFeaturedSponsorID() {
+        // Stays "0" when the fair has no active sponsor, which gives callers a value that matches
+        // no real company.
         String returnID = "0";
         SharedPreferences sp = getActivity().getSharedPreferences(DraraVan.getSP(), Context.MODE_PRIVATE);
         // Falls back to fair 0 when no fair has been saved.
         int currentFairID = sp.getInt("selectedFairID", 0);
+        Map<String, String> activeSponsors = queryActiveSponsors(currentFairID);
+
+        // Switching fairs starts a fresh cycle, so sponsors of the previous fair never carry over.
+        if (currentFairID != mRotationFairID) {
+            mPendingSponsorIDs.clear();
+            mRotationFairID = currentFairID;
+        }
+
+        // Sponsors that were deactivated or removed since the cycle was built lose their turn.
+        mPendingSponsorIDs.retainAll(activeSponsors.keySet());
+
+        if (mPendingSponsorIDs.isEmpty()) {
+            startNewRotation(activeSponsors.keySet());
+        }
+
+        // The analytics event is logged only when a sponsor is actually featured.
+        if (!mPendingSponsorIDs.isEmpty()) {
+            returnID = mPendingSponsorIDs.remove(0);
+            CFPLocalytics.logLocalyticsCompanyListSponsor(activeSponsors.get(returnID));
+        }
+        return returnID;
+    }
+
+    /*
+ * Refill the pending cycle with every given sponsor in random order.
+ */
+    private static void startNewRotation(Collection<String> sponsorIDs) {
+        mPendingSponsorIDs.addAll(sponsorIDs);
+        Collections.shuffle(mPendingSponsorIDs);
+        // The last sponsor of the old cycle must not open the new one, or it would be featured
+        // twice in a row. With a single sponsor there is no alternative.
+        int size = mPendingSponsorIDs.size();
+        if (size > 1 && mPendingSponsorIDs.get(0).equals(mFeaturedSponsorID)) {
+            Collections.swap(mPendingSponsorIDs, 0, size - 1);
+        }
+    }
+
+    /*
+ * Query the IDs and names of all active sponsors of the given fair, keyed by company ID.
+ */
+    private Map<String, String> queryActiveSponsors(int fairID) {
+        Map<String, String> sponsors = new LinkedHashMap<>();
         String[] projection = new String[] {
                 "_id",
                 "name",
@@ -154,26 +217,22 @@
         // Flags are compared with the text "true", so they must be stored as strings rather than
         // integers.
         String sponsorsSelectionClause = "fair_id = ? AND is_active =  \"true\"  AND is_sponsor = \"true\"";
-        String[] selectionArgs = new String[] { String.valueOf(currentFairID) };
-
-        // The sort-order argument goes after ORDER BY, so the random function shuffles the matches
-        // and "LIMIT 1" keeps at most one row.
+        String[] selectionArgs = new String[] { String.valueOf(fairID) };
+
+        // Ordered by ID so the set is read the same way each time; the rotation does the shuffling.
         Cursor cursor = getActivity().getContentResolver().query(
                 Server.Companies.CONTENT_URI,
                 projection,
                 sponsorsSelectionClause,
                 selectionArgs,
-                "RANDOM() LIMIT 1");
-
-        // moveToFirst returns false for an empty result, so returnID keeps "0" and no analytics
-        // event is logged.
-        if (cursor.moveToFirst()) {
-            returnID = cursor.getString(cursor.getColumnIndex("_id"));
-            String featuredSponsorName = cursor.getString(cursor.getColumnIndex("name"));
-            CFPLocalytics.logLocalyticsCompanyListSponsor(featuredSponsorName);
+                "_id");
+
+        while (cursor.moveToNext()) {
+            sponsors.put(cursor.getString(cursor.getColumnIndex("_id")),
+                    cursor.getString(cursor.getColumnIndex("name")));
         }
         cursor.close();
-        return returnID;
+        return sponsors;
     }
 
     //Convenience --------------------------------------------------------------------------------------------------
@@ -185,5 +244,8 @@
         // An instance method that writes the static field, so it changes the value that all
         // instances and static readers see.
         mFeaturedSponsorID = featuredSponsorID;
+        // A sponsor chosen here counts as featured for the current cycle, so the rotation does not
+        // show it again until every other sponsor has had its turn.
+        mPendingSponsorIDs.remove(featuredSponsorID);
     }
 }
